The IAA log report mishandles the server reply. A reply whose code is 0 but which has no "type" or "msg" field is treated as an exception instead of a success. A missing or empty reply fails inside the JSON parser instead of being reported as such. A reply with a non-zero code is dropped without a trace. On top of that, every failure is logged under the login tag, so it looks like a login problem.

Wanted: a successful reply is recognised whenever its code is 0. A failed or empty reply is logged plainly with whatever the server said, under the IAA tag. The request itself stays as it is.

The task posts the encrypted payload, logs the raw reply, and then parses it into a JSONObject. It reads "code" with getInt and then calls getInt("type") and getString("msg"), throwing both results away. Those two calls exist only to force an exception when the fields are absent. The effect is that the check is stricter than the decision that follows it. The only branch that does anything is code == 0, yet a reply of {"code":0} with no type or msg never reaches it. It throws a JSONException, lands in the catch, and is logged as an exception.

The catch block has its own problem. It logs with the tag "superLogin" and the text "superLogin Exception:", which looks like text carried over from the login flow. Anyone filtering logs for the IAA report sees nothing there, and anyone looking at login failures sees noise that has nothing to do with login. This task is started from NeoManager on a sub thread after an order completes, so a log line is the only feedback the report ever produces. A misleading tag makes that feedback close to useless.

Two other paths behave poorly. If postSync hands back null, new JSONObject(null) throws a NullPointerException, which is also caught under the login tag. That null would most likely come from a failed connection, but that still has to be checked in HttpClient. A blank string gives a JSONException with a parser message that says nothing about the server. If the server answers with a non-zero code, the block simply ends, and the type and msg it just demanded are never shown. The comment there states this silence outright.

I want reply handling in one small private static method, called right after the existing "logIaa result:" log line. It first treats a null or whitespace-only reply as an empty result and logs that. Next it parses the JSON and keeps getInt("code") as a hard requirement. Without a code there is nothing to decide on, so a reply that lacks it still throws and goes to the catch. It reads type with optInt defaulting to -1 and msg with optString defaulting to an empty string. Code 0 keeps the existing "logIaa result ok:" line. Any other code logs the code, type and msg under "logIaa". The method declares JSONException, so the run method's catch still handles malformed JSON. That needs an import of org.json.JSONException next to the existing JSONObject import. The catch itself switches to the "logIaa" tag and text, and still catches every Exception as before.

One alternative is to keep the calls inline and just wrap the type and msg reads in has() checks. That would leave the non-zero path silent and the null path still throwing, so only a third of the problem would be fixed. Another is to drop the type and msg reads altogether. That fixes the success case but throws away the only diagnostic the server gives on failure. Reading them optionally and printing them only on failure keeps the information without making the fields mandatory. For the failure and empty-reply lines I use NeoLog.i with three strings, the form the file already uses for the result line. I avoid guessing at other logger overloads.

Four examples. For a reply of {"code":0}, the present code throws at getInt("type") and logs "superLogin Exception:". The new code logs "logIaa result ok:". For {"code":1,"type":2,"msg":"bad"}, the present code logs the raw result and then nothing. The new code adds a "logIaa failed:" line carrying "code:1 type:2 msg:bad". For a null reply, the present code logs a NullPointerException under the login tag. The new code logs "logIaa result:" with "empty". For {"msg":"x"} with no code, both versions end in the catch, but the new one logs under "logIaa".

Edge cases are few. A type sent as a numeric string is coerced by optInt, which is fine for a log line. A msg of JSON null becomes the text "null" through optString, and that is harmless. Nothing about the request changes. The parameters, the encryption, the sign, the plain orderId and account fields, and the call to postSync all stay untouched, so the server sees exactly the same request. Exceptions from a null user info or a non-numeric op id still end the run in the catch, now logged under the IAA tag.

The header comment has to follow. It currently says the reply's code is only logged. That stays true in spirit, but it should now say that code 0 is logged as ok, that other codes are logged with type and msg when present, and that an empty reply is logged rather than thrown. The inline comments about type and msg forcing an exception, and about other codes ending silently, go away with the block they describe.

A test should feed the reply handler the four shapes above. A bare code 0 must count as success and not throw. A non-zero code with type and msg must not throw and must produce a failure line. Null and blank input must not throw. A reply without code must still throw JSONException, so the caller's catch keeps handling it. A run-level check should confirm that a thrown exception now lands under the "logIaa" tag.

@@ -2,8 +2,10 @@
  * Reports an order id to the IAA log endpoint. run gathers the op and game ids, signature hashes,
  * SDK versions, device id, a timestamp and the logged-in account. It encrypts that JSON with the
  * configured secret and IV, builds a sign from the IV and key with the public key, and posts the
- * request synchronously on the running thread. The reply's code is only logged, and every
- * Exception, including one from a null user info, is caught and logged.
+ * request synchronously on the running thread. The reply is only logged: code 0 as ok, any other
+ * code together with its type and msg when the server sends them, and a missing or empty reply as
+ * empty. Every Exception, including one from a null user info or a reply without a code, is caught
+ * and logged under the logIaa tag.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,27 @@
     public IaaLogTask(Activity activity, final String orderId){
         this.activity = activity;
         this.orderId = orderId;
+    }
+
+    /**
+     * 解析上报结果，code 必须存在，type 和 msg 可选
+     */
+    private static void handleResult(final String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            NeoLog.i("logIaa", "logIaa result:", "empty");
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject(result);
+        // code decides the outcome and must be present; type and msg are optional and are only
+        // used to describe a failed reply.
+        int code = jsonObject.getInt("code");
+        int type = jsonObject.optInt("type", -1);
+        String msg = jsonObject.optString("msg", "");
+        if (code == 0) {
+            NeoLog.i("logIaa result ok:");
+        } else {
+            NeoLog.i("logIaa", "logIaa failed:", "code:" + code + " type:" + type + " msg:" + msg);
+        }
     }
 
     @Override
@@ -69,20 +93,10 @@
             String result = HttpClient.postSync(NeoUrl.logIaaUrl(), paramMap2, sign);
             NeoLog.i("logIaa", "logIaa result:", result);
 
-            final JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            // type and msg are read only to make the parse throw if they are missing; a reply
-            // without them ends in the catch, even when its code is 0.
-            jsonObject.getInt("type");
-            jsonObject.getString("msg");
-            // Only code 0 is logged as ok; any other code ends the run without further logging.
-            if(code == 0){
-                NeoLog.i("logIaa result ok:");
-
-            }
+            handleResult(result);
 
         }catch (Exception e){
-            NeoLog.e("superLogin", "superLogin Exception:", e);
+            NeoLog.e("logIaa", "logIaa Exception:", e);
         }
     }
 }
